The callback video surface always renders at the full source resolution, so a 4K video fills a 4K image on every frame even in a small panel. Callers should be able to limit the rendered width and height, keeping proportions and never enlarging; without limits nothing changes.

When VLC asks for a buffer format, createCallbackVideoSurface sizes the image holder to sourceWidth by sourceHeight and returns an RV32BufferFormat of the same size. Nothing the caller passes can influence that. RV32 takes 4 bytes per pixel, so a 3840x2160 source means 33,177,600 bytes per frame going through updateImage, whatever the size of the component being repainted. This is the surface VideoContentVlcj builds with videoPanel and imageHolder, so the cost falls on ordinary playback.

The format callback is the right place to act, because VLC scales its output to the dimensions returned there. Shrinking the picture later, in the frame callback, would still copy every full-size frame first. I want two optional limits, one per side, rather than a fixed target size: a fixed size would distort any video with a different shape. One common factor, the smallest of 1.0 and the two limit-to-source ratios, keeps the proportions and rules out enlargement. Both limits default to Int.MAX_VALUE, so the existing two-argument call compiles as before and gets a factor of 1.0.

With limits of 1280 and 720, the 3840x2160 source gives 3840x2160 today and 1280x720 afterwards, which is 3,686,400 bytes per frame. A portrait 1080x1920 source under the same limits is bound by height: the factor is 0.375 and the result is 405x720. A 640x360 source stays 640x360.

I round instead of truncating, so a floating-point product just below 1280 does not become 1279, and I keep each side at 1 or more for extremely narrow sources. The holder and the returned format must use the same computed pair, otherwise the image and the native buffer disagree. The debug message should report that pair too, since it describes the buffer. Tests should pin the three sizes above and the unlimited case. The panel's painting probably stretches the image to fit, but that still has to be checked before a caller sets limits.

@@ -7,6 +7,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import javax.swing.JComponent
 import kotlin.concurrent.withLock
+import kotlin.math.roundToInt
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.factory.discovery.NativeDiscovery
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
@@ -210,19 +211,32 @@
     /**
      * Create a callback-based video surface that renders to a BufferedImage
      * via [imageHolder]. After updating the image, it repaints [component].
+     *
+     * Video larger than [maxWidth] x [maxHeight] (both positive) is scaled down by VLC to fit,
+     * keeping its aspect ratio. Smaller video keeps its own size.
      */
     fun createCallbackVideoSurface(
         component: JComponent,
-        imageHolder: CallbackImageHolder
+        imageHolder: CallbackImageHolder,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
     ): VideoSurface {
         val bufferFormatCallback = object : BufferFormatCallback {
             override fun getBufferFormat(sourceWidth: Int, sourceHeight: Int): BufferFormat {
-                logger.debug { "Video buffer format: ${sourceWidth}x${sourceHeight}" }
+                // One factor for both sides keeps the aspect ratio; 1.0 rules out enlarging.
+                val scale = minOf(
+                    1.0,
+                    maxWidth.toDouble() / sourceWidth,
+                    maxHeight.toDouble() / sourceHeight
+                )
+                val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+                val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+                logger.debug { "Video buffer format: ${width}x${height}" }
                 // The image is sized before the format is returned, so it exists before the first
                 // frame arrives.
-                imageHolder.setSize(sourceWidth, sourceHeight)
+                imageHolder.setSize(width, height)
                 // RV32 uses 4 bytes per pixel, one int each, matching the int raster of the image.
-                return RV32BufferFormat(sourceWidth, sourceHeight)
+                return RV32BufferFormat(width, height)
             }
 
             override fun allocatedBuffers(buffers: Array<ByteBuffer>) {
